The shared composition root lives for the whole process, but the analytics client it caches is built from whatever context the caller hands in, and screens hand in their Activity. That Activity then stays reachable from the cached analytics client until the environment flag flips, long after it has been destroyed. After a rotation or closing the screen, the old Activity and its whole view tree stay in memory. The shared instance should only ever hold on to the application context. Callers should keep passing their Activity as they do today.

The shared instance is a process-wide singleton: getInstance stores it in a static field and returns it forever. Whatever its cached Retrofit objects reference therefore lives as long as the process. In getAnalyticsRetrofit the OkHttpClient gets an interceptor built directly from the context argument, and that client is stored in mAnalyticsRetrofit. Today's callers pass an Activity. BaseActivity hands `this` to ActivityCompositionRoot, BaseFragment hands getActivity(), and ActivityCompositionRoot forwards that activity to getAnalyticsApiService. The interceptor probably keeps the context it is given, since it needs it to build its header. So the chain is: static field, singleton, mAnalyticsRetrofit, OkHttpClient, interceptor, Activity.

The client is only rebuilt when mAnalyticsRetrofit is null or the flag changes. As long as every call uses the same flag, the first Activity that ever asked for analytics is never released. Take an app whose first screen A calls getAnalyticsApiService(A, true). The user rotates, so A is destroyed and a new A2 calls getAnalyticsApiService(A2, true). The flag is unchanged, so the cached client stays, and A stays strongly reachable along with its window and views. Under the new lines the first call builds the interceptor from A.getApplicationContext(), which is the Application. A holds no reference from the singleton and can be collected once it is destroyed. The second call still reuses the cached client exactly as before.

The chat config builder takes a context too, but only calls getCacheDir on it and keeps the returned File, not the context. getRetrofit takes no context at all. So the analytics interceptor is the one real path by which an Activity gets pinned. I still want the rule written down once for the whole class, because a future builder that needs a context would fall into the same trap.

I considered changing the public getters to demand an application context, or making ActivityCompositionRoot convert before calling. Both move the burden onto callers, and the singleton is where the lifetime problem lives. Making the conversion inside keeps every existing call compiling and working unchanged, with the Activity still accepted. I also considered keeping a WeakReference to the context inside the interceptor, but that interceptor belongs to another class, and a weak reference could go null while analytics requests are still in flight. The application context has neither problem, because it lives as long as the singleton does.

I put the conversion in a small private static helper next to getInstance and call it where the analytics OkHttpClient is built. getApplicationContext can return null for some bare or mocked contexts, such as an unstubbed mock Context in a unit test. The helper falls back to the given context in that case, so those setups behave exactly as today rather than failing with a null pointer inside the interceptor. A real Activity always has an application attached, so the fallback does not bring the leak back in practice.

One thing to check is what the interceptor reads from the context. If it reads package metadata, such as the package name or version for its header, the Application answers identically, so the header sent to the analytics endpoint stays the same. If it ever read something Activity-specific the result would change, but that seems unlikely for a request header and is worth confirming before release.

The comments need to follow. The one inside getAnalyticsRetrofit says the interceptor is built from the context given on the first build or on a flag change. It should now say it is built from the application context behind that context, and why. The class header should state that the shared instance never keeps an Activity. The two public getters that take a context get short docs saying an Activity is fine to pass, and saying what is and is not retained from it.

A test should pin down the new behaviour. Pass a mocked Context whose getApplicationContext returns a second mock, and assert that the interceptor receives the second one. A mock returning null from getApplicationContext should still build a client, using the original context. A Robolectric test could go further: create an Activity, request the analytics service, destroy the Activity, drop the strong reference, and assert that a WeakReference to it clears after garbage collection. A final check confirms that a second call with the same flag still returns a service backed by the same cached Retrofit.

@@ -4,7 +4,8 @@
  * Retrofit and creates its service interface from it. The main and analytics builders remember
  * which environment flag built their cached client, pick the production or development base URL,
  * and rebuild when the flag changes. The chat config client is built once with an on-disk HTTP
- * cache and is never rebuilt.
+ * cache and is never rebuilt. Because the shared instance outlives every screen, nothing it caches
+ * keeps a reference to an Activity that a caller passes in; only the application context is kept.
  */
 package com.lorsalix.sdk.common.di;
 
@@ -50,6 +51,16 @@
         return compositionRoot;
     }
 
+    /**
+     * Returns the application context behind the given context, so that nothing cached in this
+     * shared instance holds on to an Activity. Falls back to the given context when it has no
+     * application context attached, as happens with some bare test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private Retrofit getRetrofit(boolean isProduction) {
         // Rebuild when nothing is cached or the flag differs: a cached production client followed
         // by a call with false yields a new client on the development URL, and storing the flag
@@ -69,10 +80,13 @@
         if (this.mAnalyticsRetrofit == null || this.isAnalyticsProduction != isProduction) {
             this.isAnalyticsProduction = isProduction;
             // Only the analytics client sends requests through UserAgentInterceptor, built from
-            // the context given on the first build or on a flag change; other calls ignore their
-            // context.
+            // the application context behind the context given on the first build or on a flag
+            // change; other calls ignore their context. The interceptor lives as long as this
+            // shared instance, so handing it an Activity would keep that Activity alive after it
+            // is destroyed.
+            Context appContext = toApplicationContext(context);
             OkHttpClient defaultHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new UserAgentInterceptor(context)).build();
+                    .addInterceptor(new UserAgentInterceptor(appContext)).build();
             this.mAnalyticsRetrofit = new Retrofit.Builder()
                     .baseUrl(isProduction ? Constants.BASE_URL_ANALYTICS : Constants.DEV_BASE_URL_ANALYTICS)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -107,11 +121,19 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * An Activity may be passed as the context; only its application context is kept by the
+     * cached analytics client.
+     */
     public AnalyticsApiService getAnalyticsApiService(Context context, boolean isProduction) {
         Retrofit retrofit = getAnalyticsRetrofit(context, isProduction);
         return retrofit.create(AnalyticsApiService.class);
     }
 
+    /**
+     * An Activity may be passed as the context; only its cache directory is read, and the context
+     * itself is not kept.
+     */
     public ChatConfigApiService getChatConfigApiService(Context context) {
         Retrofit retrofit = getKwikChatRetrofit(context);
         return retrofit.create(ChatConfigApiService.class);
